The account menu action treats every code it does not explicitly recognise as the data-protection screen. A typo or an out-of-range code, including a negative one, silently opens that screen instead of failing, so a mistake in wiring a menu item goes unnoticed and the user lands in the wrong place. The data-protection entry itself is code 9, but only by falling into the catch-all. I want each supported code to be a named, explicit choice, and unknown codes to be refused as soon as the action is created. Codes 0 through 9 must keep behaving exactly as they do now.

Today the class keeps one byte, `actionId`, set in the constructor and read on every `get` call. The switch in `get` has explicit cases for 0 through 8. Case 0 returns the private shared preferences named "handawer". Cases 1 to 8 start an activity and return `CoroutineSignals.UNIT`. Everything else goes to a `default` block that starts `GdprActivity`. The comment above that block says this is on purpose: it catches code 9 and any other value, negative ones included.

That catch-all is the weakness. The GDPR screen is a real entry: the account activity registers a menu item with `(byte)9`. But it is reachable only by falling through. A menu item wired with `(byte)10`, or a byte that overflowed to a negative value, behaves the same as a correct 9. Nothing fails, no exception shows up, and the user just sees the data-protection screen from the wrong menu entry. The constructor accepts any byte. So a bad code is created without complaint and only shows its effect later, as a wrong navigation, when someone taps the item.

The codes themselves are also bare numbers at both ends. The account activity passes `(byte)1` through `(byte)9` next to string resource ids. The switch matches on the same literals. You only learn what 5 means by reading case 5. Codes 2 and 4 both go to `ProfileActivity` and differ only in the "mode" extra. Codes like these are easy to mix up without names.

My plan has three parts. First, name every supported code with a public static final byte constant on the class. That gives ten constants, from `ACTION_PREFERENCES` = 0 to `ACTION_GDPR` = 9, in the same order as the switch. The switch then uses these constants as labels. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte. Second, the constructor checks that the code lies between `ACTION_PREFERENCES` and `ACTION_GDPR`, both included. If it does not, it throws an `IllegalArgumentException` naming the bad code. Third, code 9 gets its own `case ACTION_GDPR` that starts `GdprActivity`. The `default` block then becomes a plain `IllegalStateException`. The constructor has already ruled out every other value, so this block is only there because `get` must either return or throw on every path.

I also considered keeping the switch as it is and only dropping the negative range in `default`, or logging unknown codes. That still leaves code 9 as a fallthrough, and the error still appears at tap time, far from the line that built the action. Checking in the constructor reports the error where the action is built. That is `onCreate`-time menu setup in the account activity, which is probably exercised every time the screen opens, so a wrong code surfaces right away. A range check works because the supported codes are contiguous, 0 through 9. A lookup table would be overkill for ten values.

The existing callers must still compile and behave the same. They pass plain byte literals 0 through 9. All of these pass the new check, and each one reaches the same case body as before. The `prefs` lazy value built with `(byte)0` still gets the same shared preferences object. The `(byte)9` item still opens `GdprActivity` and returns `UNIT`. Later, callers can switch to the named constants, but they don't have to, since the values are identical. `actionId` and `activity` keep their names and their public final fields.

Two examples. Under the present lines, `new AccountMenuAction(activity, (byte)12)` builds without complaint. Its `get()` then starts `GdprActivity` and returns `CoroutineSignals.UNIT`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown account action: 12", and no action object exists. For `(byte)9`, the present code reaches `default` and the new code reaches `case ACTION_GDPR`. Both start `GdprActivity` and return `UNIT`. A negative byte such as `(byte)-1` used to open the GDPR screen too. Now it fails the lower bound and is rejected with "Unknown account action: -1".

Edge cases: the bounds are 0 and 9 exactly, both included. The check uses `b < ACTION_PREFERENCES || b > ACTION_GDPR`, so it refers to the constants and not to repeated literals. The byte is widened to int for the comparison and for string concatenation, so the message shows the signed value. The `default` block can't be reached through the public constructor, since `actionId` is final and checked. I still give it a clear message rather than silently returning `unit`, so that any later mismatch between the range check and the case list fails loudly instead of going somewhere arbitrary.

Comments have to follow the change. The class header says codes 1 to 8 "and the default" start screens. It needs to say codes 1 to 9, and that other codes are rejected at construction. The comment above `default` about catching code 9 and negative values becomes false and must go. The field comment on `actionId` can now promise that the value is always one of the named constants. The comments inside the individual cases about private mode, the shared ProfileActivity target and the null "web_url" stay true and are left alone.

Callers that pass a valid code see no difference. The one change a caller can notice is the new exception for codes outside 0 to 9, and that is exactly what the task asks for. The constants are new public API. Adding them breaks nothing.

A test should pin down four things. First, each constant keeps its current numeric value, since other code and the menu wiring depend on those numbers. Second, constructing with each of 0 through 9 succeeds. Third, constructing with 10, with `Byte.MAX_VALUE` and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Fourth, with a mocked or Robolectric context, code 9 still starts `GdprActivity` and returns `CoroutineSignals.UNIT`, and code 0 still returns the preferences object rather than `UNIT`.

@@ -1,7 +1,8 @@
 /*
  * Performs one account action chosen by a byte code fixed at construction. Code 0 returns a shared
- * preferences file opened in private mode. Codes 1 to 8 and the default each start a screen from
- * the AccountActivity and return CoroutineSignals.UNIT. Some targets are shared and told apart by
+ * preferences file opened in private mode. Codes 1 to 9 each start a screen from the
+ * AccountActivity and return CoroutineSignals.UNIT. Any other code is rejected with an
+ * IllegalArgumentException when the action is constructed. Some targets are shared and told apart by
  * extras: ProfileActivity gets a "mode" of "profile" or "password", CatalogActivity gets
  * "wishlist" set to true, and ContactActivity gets an explicitly null "web_url".
  */
@@ -21,13 +22,38 @@
 import cl.renmezo.app.ReturnsActivity;
 
 public final class AccountMenuAction implements ValueProvider {
+    /** Returns the private shared preferences instead of starting a screen. */
+    public static final byte ACTION_PREFERENCES = 0;
+    /** Opens OrdersActivity. */
+    public static final byte ACTION_ORDERS = 1;
+    /** Opens ProfileActivity with "mode" set to "profile". */
+    public static final byte ACTION_PROFILE = 2;
+    /** Opens AddressesActivity. */
+    public static final byte ACTION_ADDRESSES = 3;
+    /** Opens ProfileActivity with "mode" set to "password". */
+    public static final byte ACTION_PASSWORD = 4;
+    /** Opens CatalogActivity with "wishlist" set to true. */
+    public static final byte ACTION_WISHLIST = 5;
+    /** Opens ReturnsActivity. */
+    public static final byte ACTION_RETURNS = 6;
+    /** Opens AffiliateActivity. */
+    public static final byte ACTION_AFFILIATE = 7;
+    /** Opens ContactActivity with a null "web_url". */
+    public static final byte ACTION_CONTACT = 8;
+    /** Opens GdprActivity. */
+    public static final byte ACTION_GDPR = 9;
+
     /**
-     * Read on every get call; it is the only thing that selects the action.
+     * Read on every get call; it is the only thing that selects the action. Always one of the
+     * ACTION_ constants, checked by the constructor.
      */
     public final byte actionId;
     public final AccountActivity activity;
 
     public AccountMenuAction(AccountActivity activity, byte b) {
+        if (b < ACTION_PREFERENCES || b > ACTION_GDPR) {
+            throw new IllegalArgumentException("Unknown account action: " + b);
+        }
         this.actionId = b;
         this.activity = activity;
     }
@@ -38,61 +64,64 @@
         CoroutineSignals unit = CoroutineSignals.UNIT;
         Context activity = this.activity;
         switch (actionId) {
-            case 0: {
+            case ACTION_PREFERENCES: {
                 int ignored = AccountActivity.unsetValue;
                 // Mode 0 is Context.MODE_PRIVATE; this case returns the preferences object instead
                 // of UNIT.
                 return activity.getSharedPreferences("handawer", 0);
             }
-            case 1: {
+            case ACTION_ORDERS: {
                 int ignored = AccountActivity.unsetValue;
                 activity.startActivity(new Intent(activity, OrdersActivity.class));
                 return unit;
             }
-            case 2: {
+            case ACTION_PROFILE: {
                 int ignored = AccountActivity.unsetValue;
                 // Cases 2 and 4 both open ProfileActivity; only the "mode" extra differs.
                 activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("mode", "profile"));
                 return unit;
             }
-            case 3: {
+            case ACTION_ADDRESSES: {
                 int ignored = AccountActivity.unsetValue;
                 activity.startActivity(new Intent(activity, AddressesActivity.class));
                 return unit;
             }
-            case 4: {
+            case ACTION_PASSWORD: {
                 int ignored = AccountActivity.unsetValue;
                 activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("mode", "password"));
                 return unit;
             }
-            case 5: {
+            case ACTION_WISHLIST: {
                 int ignored = AccountActivity.unsetValue;
                 activity.startActivity(new Intent(activity, CatalogActivity.class).putExtra("wishlist", true));
                 return unit;
             }
-            case 6: {
+            case ACTION_RETURNS: {
                 int ignored = AccountActivity.unsetValue;
                 activity.startActivity(new Intent(activity, ReturnsActivity.class));
                 return unit;
             }
-            case 7: {
+            case ACTION_AFFILIATE: {
                 int ignored = AccountActivity.unsetValue;
                 activity.startActivity(new Intent(activity, AffiliateActivity.class));
                 return unit;
             }
-            case 8: {
+            case ACTION_CONTACT: {
                 int ignored = AccountActivity.unsetValue;
                 // The "web_url" key is present but holds null.
                 activity.startActivity(new Intent(activity, ContactActivity.class).putExtra("web_url", (String) null));
                 return unit;
             }
-            // Catches code 9 and any other value, negative ones included, so no code leaves get
-            // without starting a screen or returning prefs.
-            default: {
+            case ACTION_GDPR: {
                 int ignored = AccountActivity.unsetValue;
                 activity.startActivity(new Intent(activity, GdprActivity.class));
                 return unit;
             }
+            // The constructor rejects every other code, so this is only reached if the range
+            // check and the cases above fall out of step.
+            default: {
+                throw new IllegalStateException("Unknown account action: " + actionId);
+            }
         }
     }
 }
